When a link arrives with the same element twice, for example two "href" entries, LinkSerializer reads it again and replaces the earlier value without a word. A caller checking the quality of incoming data cannot tell such a link from a clean one. Please let callers choose, when they create the serializer, to have a repeated "#text", "rel" or "href" refused with an IllegalArgumentException that says which element was repeated. This must be opt-in: the shared instance and serializers created without arguments keep reading repeated elements as they do today.

Each branch in deserialize does two things: it decodes its element into a local, and it sets a bit in flags with an or. Neither step looks at whether the element has been read before. If the decoder hands out the same index a second time, the local is assigned again and the or changes nothing, because the bit is already set. The fact that there were two values is lost at that point, and nothing built from the locals and the mask afterwards can bring it back.

Take a link with "#text" of "a", "rel" of "b", "href" of "x" and then "href" of "y", from a decoder that reports each key as it meets it. After the first three elements flags is 1 | 2 | 4, which is 7. The second "href" runs the same branch again, passes "x" in as the previous value and stores what comes back, probably "y". flags stays 7, exactly as for a link with one "href". In the new strict mode the second visit finds 7 & 4 equal to 4 and throws, with the message "Element 'href' appears more than once in a link". Without the strict mode the result is what it is now.

The mask already holds the information I need, so I test it before each decode. Testing the local against null looks simpler but is wrong, since these are nullable elements. With "href" given as null and then as "y", the local is still null when the second one arrives, so a null test lets it through. flags is 4 by then, and 4 & 4 is not zero, so the mask catches it. Checking before the decode also means the repeated value is never consumed only to be thrown away.

I considered one check at the top of the loop that shifts 1 by the index. It is shorter, but the index there may also be the end marker or an unknown value, and Java takes shift distances modulo 32, so it would need range conditions to be sound. Inside the branches the index is already settled and the bit is the literal set just below, so the two are easy to compare by eye. A small private helper keeps the condition and the message in one place, and each branch passes its own bit and element name.

The choice belongs to the instance, so it becomes a final boolean field set by a second constructor. The existing constructor without arguments stays public and delegates with false. LinkCompanion returns INSTANCE, and LinksSerializer uses INSTANCE both as its child serializer and when it decodes the nested link, so both keep the lenient reading. It also means that decoding through LinksSerializer does not become strict; a caller who wants the check has to use a strict LinkSerializer directly. The descriptor is static, so strict and lenient instances describe the same structure and the format does not move.

For the exception I use IllegalArgumentException from the standard library. The input is what is at fault, and the type needs no new import. The message names the element but not its values, which is enough to find the fault and keeps incoming data out of error text.

There is a limit worth knowing. The check only sees what the decoder reports. A decoder that first builds a map or tree probably collapses repeated keys before this code runs, and then a strict instance has nothing to refuse. That still has to be checked for whichever decoder a caller pairs with it.

Tests can drive deserialize with a stub decoder that returns a chosen list of indices. They should pin down that a strict instance throws for a repeat of each of the three elements and names the right one, that a null followed by a value is also refused, and that elements in any order without repeats are accepted. The same repeated input through INSTANCE and through the constructor without arguments should still give a link carrying the later value returned by the stub.

@@ -4,6 +4,9 @@
  * childSerializers and the branches in deserialize follow. deserialize collects each element into
  * a local and a bit in a mask until the decoder returns -1, then builds the Link. serialize wraps
  * the model's own write method in beginStructure and endStructure.
+ *
+ * An instance created with rejectRepeats refuses input in which the decoder reports an element
+ * twice. INSTANCE does not: it reads the element again.
  */
 package mms.lastfm;
 
@@ -26,6 +29,11 @@
     * Set once in the static block below, after INSTANCE, which its constructor takes.
     */
    private static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Whether deserialize throws when an element is read a second time, instead of replacing the
+    * earlier value. Has no effect on serialize.
+    */
+   private final boolean rejectRepeats;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -57,13 +65,16 @@
                   return null;
                }
 
+               checkFirstRead(flags, 4, "href");
                href = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, href);
                flags |= 4;
             } else {
+               checkFirstRead(flags, 2, "rel");
                rel = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, rel);
                flags |= 2;
             }
          } else {
+            checkFirstRead(flags, 1, "#text");
             text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
             flags |= 1;
          }
@@ -99,6 +110,28 @@
       descriptor = serialDescriptor;
    }
 
+   /**
+    * Creates a serializer that accepts repeated elements, as INSTANCE does.
+    */
    public LinkSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param rejectRepeats true to have deserialize throw an IllegalArgumentException when "#text",
+    *                      "rel" or "href" occurs more than once in a link
+    */
+   public LinkSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   /**
+    * Throws if this instance rejects repeats and the element's bit is already in flags. The bit is
+    * tested, not the decoded value, because an element may have been read as null.
+    */
+   private void checkFirstRead(int flags, int bit, String name) {
+      if (rejectRepeats && (flags & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + name + "' appears more than once in a link");
+      }
    }
 }
